A post in the classmates' circle keeps its like state in three separate places: the liked flag, the like count held as text, and the list of likers. Nothing ties them together. Flipping the flag leaves the count and the list untouched, and the count can only be replaced as a raw string. Every screen that lets a user like or unlike a post has to parse, adjust and rewrite these values itself, and the three can drift apart. The post should be able to apply a like or an unlike as one consistent step and give its count as a number, without breaking the existing accessors.

Right now the bean is a plain holder. `isLove` is a public boolean with `isLove()` and `setLove(boolean)` that read and write it. `supportNum` is a String that only `getSupportNum` and `setSupportNum` touch, and the javadoc on `setSupportNum` says outright that the class does no arithmetic on it. `enjoyList` is a `List<EnjoyUser>` kept by reference. It starts null and is only replaced through `setEnjoyList`. These three values describe one fact, whether the current user likes the post and who likes it, but the class treats them as unrelated fields.

The consequence falls on the callers. The adapter checks `studyFriendsCircleMood.isLove` to pick the colour. It calls `setEnjoyList(new ArrayList<EnjoyUser>())` and then takes `getEnjoyList()` into a local so it can mutate it. The mine-page fragment also reads `getEnjoyList()`. Each place that handles a tap on the like button probably has to parse `supportNum`, add or subtract one, write the string back, flip the flag and edit the list. If any one of those steps is skipped or done in a different order, the heart turns red while the number stays the same, or the number drops while the liker's name stays in the list.

Take a post that arrives with `supportNum` "3", `isLove` false and `enjoyList` null. Calling `setLove(true)` today leaves the count at "3" and the list at null. The post then shows as liked with three likes and no likers. The like itself, and making the rest agree, is left to whoever called the setter. With a count that arrived as null or empty, a caller that does `Integer.parseInt` on it throws. Nothing in the bean offers a safe reading.

I want the bean to own this. It needs a numeric view of the count. It needs like and unlike operations that move the flag, the count and the liker list together. It needs a toggle that picks the right one. The existing fields and accessors stay exactly as they are. `supportNum` stays a String, because that is how the value comes off the wire, and changing its type would break `getSupportNum`/`setSupportNum` and whatever parses the server response into this class. `setLove` keeps its current meaning of writing only the flag. Callers that set it while binding data from the server must not suddenly change the count.

I considered putting this logic in the adapter, where the like button lives. The same state is touched from at least one fragment and the adapter, so that would duplicate it again. The data and the rule about how the three values relate both belong to the post, so the bean is the natural home. A separate helper class would need public access to fields the bean already holds. Storing the count as an int beside the string would create a fourth value to keep in sync, so I read and write through `supportNum` instead.

The numeric reading is `getSupportCount()`. It trims `supportNum` and parses it with `Integer.parseInt`. It returns 0 for null, blank, non-numeric or negative text. Falling back to 0 keeps a post with a missing or garbled count usable, and that matches how the UI would show such a post anyway. The write side is `setSupportCount(int)`, which stores `String.valueOf` of the value and clamps anything below 0 to "0". A count can then never be written negative, even if unlike runs on a post whose count was already "0".

`like(EnjoyUser)` does nothing and returns false when `isLove` is already true. That guards against a double tap counting twice. Otherwise it sets `isLove`, raises the count by one and appends the user to `enjoyList`. I stop the increment at `Integer.MAX_VALUE`, because the next step would overflow to a negative value and the clamp would store it as "0". If `enjoyList` is null, `like` creates an `ArrayList` first, so the import list gains `java.util.ArrayList`. It skips the append when the list already contains the user, so a list that the server filled with the current user is not doubled. A null user is allowed, and then only the flag and count move. This covers screens that do not build a liker entry.

`unlike(EnjoyUser)` mirrors this. It returns false when the post is not liked. Otherwise it clears the flag, lowers the count through the clamping setter and removes the user from the list if the list exists. Matching uses the list's own `contains` and `remove`. Those rely on `EnjoyUser`'s equality, which is probably identity, since nothing suggests it overrides equals. The javadoc therefore says the caller should pass the same object it liked with. I do not want to match on fields of `EnjoyUser` I have not checked. `toggleLove(EnjoyUser)` picks one of the two and returns the resulting `isLove`, which is what a click handler needs to choose the icon. A small `hasLiker(EnjoyUser)` next to the list accessors answers the same containment question without the caller null-checking the list.

Redoing the earlier example under the new lines: `supportNum` "3", `isLove` false, `enjoyList` null. `like(u)` returns true and leaves `isLove` true, `supportNum` "4" and `enjoyList` holding just u. A following `unlike(u)` returns true and gives false, "3" and an empty list. A second `unlike(u)` returns false and changes nothing. With `supportNum` "abc", `getSupportCount()` reads 0 and `like(null)` stores "1". With `supportNum` "0" and `isLove` true, `unlike(null)` stores "0" and not "-1".

Several comments become false and have to be mended. The javadoc on `setSupportNum` claims no arithmetic happens on the count. The note on the three lists says nothing supplies an empty list, but `like` now creates `enjoyList` when needed. The class header says only that the booleans are reachable directly or through the is/set pairs. The note on the setter naming should also make clear that `setLove` writes only the flag while `like`/`unlike` move all three values. I also put a short javadoc on the `isLove` field pointing to these operations, so a reader of the public field knows there is a consistent path.

Compatibility: every existing line that uses this class keeps compiling and behaving the same. `isShowAll`, `isLove` and the list getters and setters are untouched. `new StudyFriendsCircleMood()` followed by `setUuid("no_more")` still gives a post with all defaults. The new `ArrayList` is only created inside `like`. A caller that never calls the new methods sees no difference at all. No field name or stored format changes, so whatever maps the server's JSON onto these fields is unaffected.

A test should pin down the state after `like` and `unlike` on a fresh post and on one with an existing count: flag, string count and list contents. It should check that a second `like` returns false and does not bump the count, and that `unlike` on an unliked post does nothing. It should check that `getSupportCount` reads 0 for null, "", "  ", "abc" and "-2", and reads 7 for " 7 ". It should check that the count never goes below "0". It should check that `toggleLove` returns the new flag, and that `setLove` still leaves `supportNum` and `enjoyList` alone.

@@ -3,10 +3,12 @@
  * name, avatar, verification state) and what was posted (text, time, location, like count, and
  * lists of replies, likers and pictures). Three public booleans carry view state; they default to
  * false. Those booleans can be reached directly or through the is/set pairs at the end, which read
- * and write the same fields.
+ * and write the same fields. The like state (isLove, the like count and the liker list) can also
+ * be changed as one step through like, unlike and toggleLove, which keep the three in agreement.
  */
 package com.hq88.enterprise.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +92,10 @@
     private List<MoodPictuer> picList;
 
     //自定义几个标志
+    /**
+     * Writing this field alone only changes the flag; like, unlike and toggleLove also move the
+     * like count and the liker list with it.
+     */
     public boolean isLove;//是否点了赞，--颜色的切换
     /**
      * Public like isLove, so it can be read or written with or without the accessors; it starts
@@ -130,15 +136,44 @@
     }
 
     /**
-     * The like count is stored as text, and the class does no arithmetic on it.
+     * The like count is stored as text exactly as given; getSupportCount reads it as a number and
+     * the like operations below keep it in step with isLove.
      */
     public void setSupportNum(String supportNum) {
         this.supportNum = supportNum;
     }
 
     /**
-     * The three lists are kept by reference and start null; nothing here copies them or supplies
-     * an empty list.
+     * 点赞数的数值形式
+     * Reads supportNum as a whole number. Null, blank, non-numeric or negative text reads 0, so a
+     * post whose count never arrived still gives a usable number.
+     */
+    public int getSupportCount() {
+        if (supportNum == null) {
+            return 0;
+        }
+        String text = supportNum.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count back into supportNum as text; values below 0 are stored as "0".
+     */
+    public void setSupportCount(int count) {
+        this.supportNum = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * The three lists are kept by reference and start null; nothing here copies them. Only like
+     * supplies an empty enjoyList, when it has to add the first liker to a null list.
      */
     public List<MoodReply> getCommendList() {
         return commendList;
@@ -156,6 +191,14 @@
         this.enjoyList = enjoyList;
     }
 
+    /**
+     * Whether the given liker is already in enjoyList. Entries are matched with the list's own
+     * contains, so pass the same object that was added.
+     */
+    public boolean hasLiker(EnjoyUser user) {
+        return user != null && enjoyList != null && enjoyList.contains(user);
+    }
+
     public List<MoodPictuer> getPicList() {
         return picList;
     }
@@ -170,7 +213,8 @@
 
     /**
      * The setter names drop the "is" prefix (setLove, setLongClicked, setShowAll) while the
-     * getters keep it; both forms write the public fields directly.
+     * getters keep it; both forms write the public fields directly. setLove only writes the flag
+     * and leaves supportNum and enjoyList alone; like and unlike below change all three.
      */
     public void setLove(boolean love) {
         isLove = love;
@@ -191,4 +235,60 @@
     public void setShowAll(boolean showAll) {
         isShowAll = showAll;
     }
+
+    /**
+     * 点赞
+     * Marks the post as liked: isLove becomes true, the like count goes up by one and the user, if
+     * not null and not already there, is appended to enjoyList (created when null). Does nothing
+     * and returns false when the post is already liked.
+     */
+    public boolean like(EnjoyUser user) {
+        if (isLove) {
+            return false;
+        }
+        isLove = true;
+        int count = getSupportCount();
+        if (count < Integer.MAX_VALUE) {
+            setSupportCount(count + 1);
+        }
+        if (user != null) {
+            if (enjoyList == null) {
+                enjoyList = new ArrayList<EnjoyUser>();
+            }
+            if (!enjoyList.contains(user)) {
+                enjoyList.add(user);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取消赞
+     * Marks the post as not liked: isLove becomes false, the like count goes down by one but never
+     * below 0, and the user, if not null, is removed from enjoyList. Pass the same object that was
+     * given to like. Does nothing and returns false when the post is not liked.
+     */
+    public boolean unlike(EnjoyUser user) {
+        if (!isLove) {
+            return false;
+        }
+        isLove = false;
+        setSupportCount(getSupportCount() - 1);
+        if (user != null && enjoyList != null) {
+            enjoyList.remove(user);
+        }
+        return true;
+    }
+
+    /**
+     * Calls unlike when the post is liked and like otherwise, and returns the new isLove.
+     */
+    public boolean toggleLove(EnjoyUser user) {
+        if (isLove) {
+            unlike(user);
+        } else {
+            like(user);
+        }
+        return isLove;
+    }
 }
